An index reply is currently rejected halfway if a single servicing agent has a state code without a hyphen, such as "CA". The handler throws, so the user gets no update message and the environment selector never learns about the new index. Accept such a reply: the affected agent should use its whole state code as its agent code. The confirmation snackbar should also say how many agents came without an agent code, so that the user knows the data is incomplete. Replies in which every state code has a hyphen must give the same agent codes and message as today.

On a successful reply with a payload, the listener stores the payload in SessionManager.mIndexTO and then fills in agentCode for every servicing agent. It takes that code from agentStateCode.split('-')[1], which assumes that every state code contains a hyphen. The comment above the loop already admits that a code without one throws an index-out-of-bounds exception. Nothing in the loop catches that exception, so one odd agent decides the fate of the whole reply.

The order of the steps makes this worse. The session already holds the new payload when the loop throws, but the remaining agents have no derived code, the list is not sorted, and NameFormatter.updateNames is never called. The snackbar and the uiState update that sets loading to false and newIndex to true come later still, so they are skipped too. The user is left with a selector that is still loading, while the session has in fact changed underneath it.

Two things are needed: a usable value for an agent whose state code has no second piece, and a way to tell the user about it. For the value I use the whole state code. Dropping the agent would hide an entry that the server did send. Leaving agentCode untouched is riskier, because the sort that follows the loop probably reads it and may not expect an unset value. The state code is a non-empty string in any sensible reply, and it still identifies the agent to some extent.

For the message I extend the existing snackbar instead of sending an error. The index has been accepted at that point, so an error would contradict the state update that follows, which announces a new index. I report a count and not the state codes themselves. A long list would not fit in a snackbar, and an empty state code would show up in it as nothing at all. The singular and plural forms are written out separately, because "1 agents" would look careless. The base text moves into a constant, so all three variants share it.

Some examples show the difference. For "CA-123-X" the split gives "CA", "123" and "X", so agentCode is "123" both before and after, and the snackbar still reads "Env has been updated". For "CA" the split gives a single piece, so index 1 throws today. With getOrNull(1) the lookup returns null, agentCode becomes "CA", the counter goes to 1, and the snackbar reads "Env has been updated, 1 agent without an agent code". With two such agents it ends in "2 agents without an agent code".

"CA-" needs a deliberate decision. It splits into "CA" and an empty string, so agentCode is empty today and no exception is thrown. I keep that result and do not count the agent, because the request is about codes that have no hyphen, and replies that already work should keep their outcome. Treating a blank second piece as missing would be a separate decision. An empty state code does count: it has no hyphen, so its agentCode becomes the same empty string and the user is told about it.

The counter has to be declared before the check for a null or empty servicingAgents list, because the snackbar is shown outside that block. A payload with no agents therefore keeps the counter at 0 and gets the plain message. The constructor does not change, so the call EnvironmentSelectorIndexListener(viewModel) in IndexCallFunction.kt compiles as before. The comment about the exception becomes false and has to be rewritten, and the description at the top of the file should mention the fallback. It still has to be checked that the comparator used for the sort accepts a non-numeric agentCode such as "CA".

Tests should pin down the agent codes for "CA-123-X", "CA" and "CA-", and the exact snackbar text for zero, one and two affected agents. The most valuable case is a mixed list of "CA" and "TX-456": the second agent must still get "456", and uiState must end with loading false and newIndex true. That case fails today, since the loop stops at the first agent.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an index request. On success it stores the payload in SessionManager, sets
  * each servicing agent's code from its state code, sorts the agents, formats names, shows a
- * snackbar and marks a new index in the view model's state. A failed response, a transport error
- * and an authentication challenge each clear loading. Each then sends an error through
- * DaslErrorViewModel on the view model's coroutine scope.
+ * snackbar and marks a new index in the view model's state. An agent whose state code has no hyphen
+ * gets the whole state code as its code, and the snackbar counts those agents. A failed response, a
+ * transport error and an authentication challenge each clear loading. Each then sends an error
+ * through DaslErrorViewModel on the view model's coroutine scope.
  */
 package app.viewmodel
 
@@ -29,19 +30,24 @@
             val payload = responseTO.payload
             if (payload != null) {
                 SessionManager.mIndexTO = payload
+                var agentsWithoutCode = 0
                 if (!payload.servicingAgents.isNullOrEmpty()) {
 
-                    // Keeps the piece after the first hyphen, so "CA-123-X" gives "123". A state
-                    // code with no hyphen throws an index-out-of-bounds exception.
+                    // A state code with no hyphen holds no agent code. The agent then keeps the
+                    // whole state code, and the snackbar below reports how many agents did so.
                     payload.servicingAgents!!.forEach { agentCodeObject ->
-                        agentCodeObject.agentCode = agentCodeObject.agentStateCode.split('-')[1]
+                        val agentCode = agentCodeFrom(agentCodeObject.agentStateCode)
+                        if (agentCode == null) {
+                            agentsWithoutCode++
+                        }
+                        agentCodeObject.agentCode = agentCode ?: agentCodeObject.agentStateCode
                     }
                     payload.servicingAgents = payload.servicingAgents!!.sortedWith(
                         ServicingAgentComparator2<ServicingAgents>()
                     )
                 }
                 NameFormatter.updateNames(payload)
-                SnackbarManager.show("Env has been updated", null)
+                SnackbarManager.show(updateMessage(agentsWithoutCode), null)
                 // This line runs only when the payload is non-null. A successful response with no
                 // payload changes no UI state.
                 viewModel.uiState.update { it.copy(loading = false, newIndex = true) }
@@ -68,4 +74,21 @@
         viewModel.uiState.update { it.copy(loading = false) }
         viewModel.coroutineScope.launch { DaslErrorViewModel.sendError(DaslResponseBody.AUTH_NEEDED) }
     }
+
+    // Keeps the piece after the first hyphen, so "CA-123-X" gives "123" and "CA-" gives an empty
+    // string. Returns null for a state code with no hyphen.
+    private fun agentCodeFrom(stateCode: String): String? =
+        stateCode.split('-').getOrNull(1)
+
+    // The plain text is used when every agent had a code of its own
+    private fun updateMessage(agentsWithoutCode: Int): String =
+        when (agentsWithoutCode) {
+            0 -> UPDATED_MESSAGE
+            1 -> "$UPDATED_MESSAGE, 1 agent without an agent code"
+            else -> "$UPDATED_MESSAGE, $agentsWithoutCode agents without an agent code"
+        }
+
+    private companion object {
+        const val UPDATED_MESSAGE = "Env has been updated"
+    }
 }
